The code that updates the parking display with a message matrix is hard to follow. The method that stores the new readings also decides whether the matrix text is shown, escapes it, colours it and joins it to the value, all in one nested block. The error-state test is written there and again in the painting code, so the two can drift apart. Separate these decisions so that each can be read and changed alone, with the error test stated once. The label text, the return values and the error painting must stay exactly as they are.

The tail of `update` does two different jobs. It stores `state`, `matrix` and `matrixColor`, and then it composes the label text from those fields. The composing part starts with the plain value text in `text`, tests three conditions in one `if`, escapes the matrix, perhaps wraps it in a font tag, and finally overwrites `text` with an HTML string. To learn what the label shows, I have to follow two mutable locals, `text` and `escaped`, each of which may be reassigned on the way.

The second weakness is that the error rule exists twice. `update` leaves the matrix out when `state` equals `JParkingDisplayControl.STATE_ERROR`, and `paintComponent` calls `paintError` under the same comparison. These are two halves of one behaviour: in the error state the matrix text goes away and the error painting appears. If someone later widens what counts as an error and changes only one comparison, the control could paint the error over a matrix text that should be gone. A single private `isError` gives both places the same answer.

For the text I prefer three small private methods that read the fields. `getDisplayText` chooses between the value alone and the HTML form, `isMatrixShown` holds the visibility condition, and `getMatrixHtml` does the escaping and colouring. I could pass the matrix, colour and state as parameters instead, but `update` has already assigned the fields when the text is built, and the present code reads the same fields at that point. Parameters would only repeat them. I also considered moving the HTML work to `JParkingDisplayControl`, which already supplies the value text, but the matrix and its colour are fields of this control, so the code belongs here.

The overload that reads device values has a smaller form of the same problem. Its return statement contains an `instanceof` test with a cast and a nested `getState` call, all inside the argument list of `update`. Naming the matrix text and the state first makes the call read as four plain values, in the style that `newValue` already sets. The order of evaluation stays the same: the matrix is looked up, then checked for being a `String`, and only then is the state determined. A value that is not a `String` still becomes null, and `matrixColor` is still passed through as it stands.

As an example, take `set(5, "A<B", Color.RED, "OK")`, and assume that "OK" maps to a state other than error and that the value text for 5 is "5", which is probably so. The present lines escape the matrix to `A&lt;B`, format the colour as `#ff0000`, and set `<html><font color='#ff0000'>A&lt;B</font>&nbsp;5</html>`. With the new methods, `isMatrixShown` is true, `getMatrixHtml` returns the same font element, and `getDisplayText` adds the same prefix, `&nbsp;` and suffix. The label receives an identical string.

Now take the same matrix and colour in the error state. Today the third condition fails, so `text` remains whatever `getValueText` returned, without any HTML. Under the new lines `isError` is true, `isMatrixShown` is therefore false, and `getDisplayText` returns the value text directly. A null or empty matrix takes the same path. `getMatrixHtml` runs only after `isMatrixShown` has confirmed that `matrix` is not null, so it needs no check of its own. When `matrixColor` is null it returns the escaped text without a font tag, as now.

The helpers can all be private, because nothing outside needs them. The screen view and the device view call the two `set` overloads, and the screen view acts on the boolean result, so the signatures and the `return true` after `setText` have to stay. The helpers add no locking: those used for the text run inside `update`, while `paintComponent` reads `state` through `isError` just as it reads it directly today.

The existing test already sets "A<B" in red twice and expects true and then false, which covers the change result. For this work a test should pin the exact label text in four cases: a coloured matrix, a matrix with a null colour, an empty matrix, and a matrix in the error state. The ampersand deserves a case too, since it must be replaced before the angle brackets; otherwise the `&` in `&lt;` would be escaped a second time.

@@ -53,7 +53,9 @@
 	{
 		double newValue = JParkingDisplayControl.getDouble(values, ".VALUE");
 		Object newMatrix = JParkingDisplayControl.get(values, ".MATRIX");
-		return update(newValue, newMatrix instanceof String ? (String)newMatrix : null, matrixColor, JParkingDisplayControl.getState(values, newValue));
+		String newMatrixText = newMatrix instanceof String ? (String)newMatrix : null;
+		int newState = JParkingDisplayControl.getState(values, newValue);
+		return update(newValue, newMatrixText, matrixColor, newState);
 	}
 
 	private boolean update(double newValue, String newMatrix, Color newMatrixColor, int newState)
@@ -64,23 +66,45 @@
 		state = newState;
 		matrix = newMatrix;
 		matrixColor = newMatrixColor;
-		String text = JParkingDisplayControl.getValueText(value, state);
-		if ((matrix != null) && (matrix.length() > 0) && (state != JParkingDisplayControl.STATE_ERROR))
-		{
-			String escaped = matrix.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			if (matrixColor != null)
-				escaped = "<font color='" + String.format("#%06x", matrixColor.getRGB() & 0xffffff) + "'>" + escaped + "</font>";
-			text = "<html>" + escaped + "&nbsp;" + text + "</html>";
-		}
-		setText(text);
+		setText(getDisplayText());
 		return true;
+	}
+
+	/** The label text: the matrix text followed by the value, or the value alone when no matrix is shown. */
+	private String getDisplayText()
+	{
+		String valueText = JParkingDisplayControl.getValueText(value, state);
+		if (!isMatrixShown())
+			return valueText;
+		return "<html>" + getMatrixHtml() + "&nbsp;" + valueText + "</html>";
+	}
+
+	/** The matrix is left out when it has no text and in the error state. */
+	private boolean isMatrixShown()
+	{
+		return (matrix != null) && (matrix.length() > 0) && !isError();
+	}
+
+	/** The matrix text escaped for HTML, in its own colour if it has one. */
+	private String getMatrixHtml()
+	{
+		String escaped = matrix.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (matrixColor == null)
+			return escaped;
+		return "<font color='" + String.format("#%06x", matrixColor.getRGB() & 0xffffff) + "'>" + escaped + "</font>";
+	}
+
+	/** The error state hides the matrix text and has its own painting. */
+	private boolean isError()
+	{
+		return state == JParkingDisplayControl.STATE_ERROR;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g)
 	{
 		super.paintComponent(g);
-		if (state == JParkingDisplayControl.STATE_ERROR)
+		if (isError())
 			JParkingDisplayControl.paintError(this, g);
 	}
 }
